Tapping the forced-upgrade button can give the downloaded APK a broken file name. When the update data has no app name, the file is called "null.apk" or just ".apk". When the name already ends in ".apk", the file becomes "app.apk.apk". The download should use a sensible name in every case: the trimmed app name, else the file name from the download URL, else a fixed default, with ".apk" never doubled. The dialog's download listener should also be attached before the download starts, so that the first progress callbacks are not lost.

Today onClickBody fetches the DownloadConfigManagers instance for the fragment's context and stores it in the fragment's mDownloadConfigManagers. It then chains setApkName, setApkUrl, setAuthorities and setSmallIcon, and finally calls download(). Only after download() has returned does it build an UpdateConfiguration, attach a ForcedUpgradeDownloadListener wrapping this click listener, and hand that configuration to the manager. The apk name is simply listener.updateBean.appName + ".apk", with no check of what appName holds.

That gives two problems. The first is ordering. The download is requested before any listener is registered, so any start or early progress callback the manager fires during or right after download() has nowhere to go. The ForcedUpgradeDownloadListener is what drives the dialog's pb, tvProgress, llPN and reProgress, so a missed start callback can probably leave the forced-upgrade dialog showing its button instead of the progress bar. Setting the configuration first is the natural order. Whether the manager reads the configuration at download() time, and not at some later point, still has to be checked in the library, but registering it earlier cannot make it arrive later.

The second problem is the file name. String concatenation turns a null appName into "null.apk". An empty appName gives ".apk", which is a hidden file with no real name. An appName with surrounding spaces keeps those spaces in the file name. A server that already sends a name like "app.apk" gets "app.apk.apk". The same name is probably what the download listener later passes to AppUtils.installApk as the apk file, so a poor name follows the file all the way to installation.

I want one place that decides the name. The rule is: use the trimmed appName if it is not empty. Otherwise take the last path segment of downloadUrl. Otherwise fall back to a fixed base name. Then append ".apk" only if the chosen name does not already end with it, compared without regard to case through Locale.ROOT. UpdateBean's appName and downloadUrl are probably plain String fields, since one is concatenated into a name and the other goes straight into setApkUrl. The helpers take them as Strings.

Reading the name from the URL needs some care. The query string and fragment are cut at the first '?' or '#', whichever comes first. If the URL has a "://" scheme separator, the path only starts at the first '/' after it. Without that check, a bare host URL would wrongly yield the host as the file name, so in that case the helper returns nothing. Without a scheme, the whole string counts as path. The last segment after the final '/' is taken, a trailing ".apk" is stripped so the suffix rule applies only once, and an empty result counts as nothing. A URL ending in '/' therefore falls through to the default.

I considered keeping the expression inline and only guarding against null. That would still leave the blank, padded and doubled-suffix cases, and the URL fallback would make the chained call unreadable. So the decision moves into a package-private static resolveApkName, with two private helpers, nameFromUrl and trimToNull, plus constants for the suffix and the default base name. The authority expression is left as it is, since the download listener builds the same package-name-plus-".fileprovider" string and both must keep matching. The mDownloadConfigManagers assignment stays first, so the fragment still sees the manager used for this download. The header comment describes the old order and the inline comment describes the old naming, so they need rewording. The new code also needs java.util.Locale imported.

Some examples. For appName "app", the current code and the new code both give "app.apk". For a null appName with a download URL whose last path segment is jiaoyu-2.3.apk followed by "?sign=1", the current code names the file "null.apk". The new code drops the query, strips and re-adds the suffix, and gives "jiaoyu-2.3.apk". For appName "app.apk", the current code gives "app.apk.apk" and the new code gives "app.apk". For appName " app ", the name becomes "app.apk" instead of " app .apk". If both the name and the URL are empty or unusable, the result is "update.apk".

A test should pin resolveApkName directly. It should cover a plain name, a null name, an empty name and a blank name. It should also cover an upper-case ".APK" suffix, a URL with a query and a fragment, a URL ending in '/', a host-only URL, and a null URL. A second test with a fake manager should check that setConfiguration is called before download().

@@ -2,13 +2,16 @@
  * Click handler that starts the APK download without closing HomeNewFragment's mUpdateDialog,
  * whose progress views then follow the download. onClick builds a join point from the static part
  * made in preClinit and hands a closure to ClickLimitAspect; onClickBody runs only if the aspect
- * proceeds. After requesting the download, onClickBody sets a configuration holding a
+ * proceeds. Before requesting the download, onClickBody sets a configuration holding a
  * ForcedUpgradeDownloadListener, which reaches back through this listener to the fragment and its
- * dialog.
+ * dialog. The apk file name is chosen by resolveApkName from the app name, the download URL or a
+ * fixed default.
  */
 package com.taltatra.jiaoyubd.home;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.taltatra.jiaoyubd.R;
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
@@ -26,6 +29,11 @@
    private static JoinPoint.StaticPart onClickStaticPart = null;
    final HomeNewFragment homeFragment;
    final UpdateBean updateBean;
+   private static final String APK_SUFFIX = ".apk";
+   /**
+    * Base name used when neither the app name nor the download URL yields a usable file name.
+    */
+   private static final String DEFAULT_APK_BASE_NAME = "update";
 
    static {
       preClinit();
@@ -45,12 +53,63 @@
       // Overwrites the fragment's mDownloadConfigManagers, so later code in the fragment sees the
       // manager used for this download.
       listener.homeFragment.mDownloadConfigManagers = DownloadConfigManagers.getInstance(listener.homeFragment.getContext());
-      // The file name is appName plus ".apk" and the authority is the package name plus
-      // ".fileprovider"; for appName "app" the file is "app.apk".
-      listener.homeFragment.mDownloadConfigManagers.setApkName(listener.updateBean.appName + ".apk").setApkUrl(listener.updateBean.downloadUrl).setAuthorities(listener.homeFragment.getActivity().getPackageName() + ".fileprovider").setSmallIcon(R.mipmap.ic_launcher).download();
+      // The configuration carrying the download listener is set before the download starts, so
+      // the dialog's progress views receive the first callbacks as well.
       UpdateConfiguration configuration = new UpdateConfiguration();
       configuration.setOnDownloadListener(new ForcedUpgradeDownloadListener(listener));
       listener.homeFragment.mDownloadConfigManagers.setConfiguration(configuration);
+      // The file name comes from resolveApkName and the authority is the package name plus
+      // ".fileprovider"; for appName "app" the file is "app.apk".
+      listener.homeFragment.mDownloadConfigManagers.setApkName(resolveApkName(listener.updateBean)).setApkUrl(listener.updateBean.downloadUrl).setAuthorities(listener.homeFragment.getActivity().getPackageName() + ".fileprovider").setSmallIcon(R.mipmap.ic_launcher).download();
+   }
+
+   /**
+    * Uses the trimmed app name, else the last path segment of the download URL, else the default
+    * base name, and appends ".apk" unless the name already ends with it.
+    */
+   static String resolveApkName(UpdateBean bean) {
+      String baseName = trimToNull(bean.appName);
+      if (baseName == null) {
+         baseName = nameFromUrl(bean.downloadUrl);
+      }
+      if (baseName == null) {
+         baseName = DEFAULT_APK_BASE_NAME;
+      }
+      return baseName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX) ? baseName : baseName + APK_SUFFIX;
+   }
+
+   private static String nameFromUrl(String url) {
+      String path = trimToNull(url);
+      if (path == null) {
+         return null;
+      }
+      int cut = path.length();
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         cut = query;
+      }
+      int fragment = path.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+         cut = fragment;
+      }
+      path = path.substring(0, cut);
+      int schemeEnd = path.indexOf("://");
+      if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+         return null;
+      }
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      if (segment.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+         segment = segment.substring(0, segment.length() - APK_SUFFIX.length());
+      }
+      return trimToNull(segment);
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
